Picking a provider whose activation runs through the telecom flow closes the whole provider sheet or category list. If the user then backs out of that flow without activating anything, there is nothing to go back to, and they have to find the entry point again and start over.

Let the screen that runs the flow report how it ended. After a cancelled flow, the sheet or list the user left should reappear as it was, and the screen should learn whether that happened. After a successful activation, or once another sheet or category has been opened, nothing old may come back.

The need comes from the telecom branch of `selectProvider`. When `provider.startsTelecomFlow` is true, the method calls `resetState()` and returns the provider so that the caller can begin the flow. `resetState()` assigns a fresh `B2bState()` to `mutableState`. The provider lists, the selected category and the sheet visibility are therefore gone before the telecom flow has even started, and no field remembers them.

For a user who completes the flow, that is right. For a user who changes their mind it is a dead end, because the screen has only the returned provider in hand. It can open a new sheet, but it cannot restore the one that was left. Calling `onHowToWatchClicked` again would not be a clean substitute, because it builds a new state and launches `LoadProvidersTask` once more. The "b2b_bottom_sheet_viewed" event is tracked in the coroutine that updates the providers, so a reload would probably count a second view as well.

Take a user on the open sheet, with `isSheetVisible = true` and no category, who picks a telecom provider. Today the state becomes `B2bState()` and stays that way when they cancel. With the change, the state still becomes `B2bState()` at the moment of selection, but the left state is held aside. `onTelecomFlowClosed(activated = false)` then puts it back and returns true, so the sheet is visible again with the same provider lists.

The second case is a user in the `TELCO_ISP` category list, where `isSheetVisible` is false and `selectedCategory` is set. Cancelling brings back exactly that list and not the sheet, because the whole `B2bState` is kept and not just a visibility flag. If the same user completes the flow, `onTelecomFlowClosed(activated = true)` drops the kept state and returns false. The screen stays closed, as it does today.

I considered leaving the real state in `mutableState` and only hiding it. That would change what every collector of `state` sees after a telecom selection, since they get an empty `B2bState` now and may rely on it to decide that everything is closed. A hidden state with a category still set would also need a new rule for what counts as visible. Keeping a copy to one side leaves the published state as it is during the flow, so existing collectors need no change.

I keep that copy in a separate private field rather than reusing `pendingTelecom`. That field already holds the telecom handed in with the content, and it has to survive a trip into the telecom flow. The new field follows the `Any?` convention of its neighbours and is cast where it is used. It holds a `MutableStateFlow` because `markProvidersNotDetected` may run while the user interacts with the screen, and `update` makes its read and write atomic.

The main risk is a stale copy. Suppose a user leaves through the telecom flow, later opens a category from their subscriptions, and the screen reports the old flow as cancelled only after that. Without care, the old sheet would replace the category they are looking at. Both `openProviderCategory` and `onHowToWatchClicked` assign a complete new state, so both have to forget the copy at that point.

Rather than repeat the clearing line at each assignment, I put it in one private method, `replaceState`, which clears the copy and then publishes the new state. The two opening methods, `resetState` and the restore itself all go through it. The rule is then simple: replacing the whole state through this method always drops what was kept. The only exception is `selectProvider`, which therefore has to store the copy after its call to `resetState()`, while reading the state before it. Swapping that order would silently break the feature, so a comment there says so.

Detection adds one more edge case. `onHowToWatchClicked` launches `LoadProvidersTask` in the screen scope, and the user can pick a provider before it finishes. If `markProvidersNotDetected` is called during the telecom flow, the new step reaches only the emptied state today. A restored copy would then show an outdated step. I apply the same step to the kept copy, and `it?.copy` does nothing when no copy is held.

A successful detection may still be a gap. If the load task writes its result straight into `mutableState` during the flow, the restored copy will not contain it, and that still has to be checked in the task. Another thing to check is whether the screen calls a dismissal handler when the sheet hides by itself. If that handler ends in `resetState()`, it would drop the copy right after the selection. In that case cancelling returns false and leaves everything closed, which is no worse than the present result.

The return value exists because the screen has to know what to do next. True means that there is something to show again, and false means that it can carry on as it does now. A second cancel for the same flow also returns false, since the first one used up the copy. I add no analytics event for the return. The tracking helpers take numeric codes whose meaning is defined elsewhere, and inventing one here would be a guess. The selection event is still sent before the telecom branch, so nothing already measured changes.

Tests should pin down the restore from the sheet and from a category by comparing the state after a cancel with the state just before the selection. They should also check that `state` is an empty `B2bState` between the two. Further cases are an activated flow, a cancel with no earlier telecom selection, a second cancel, and a cancel after `openProviderCategory`. All four must return false and leave the current state alone. One last case calls `markProvidersNotDetected` between selection and cancel, and expects the restored state to carry `PROVIDERS_NOT_DETECTED` with its lists intact.

@@ -102,6 +102,13 @@
     var pendingTelecom: Any? = null
 
     /**
+     * B2B role only: a flow holding the B2bState that was open when a provider's telecom flow took
+     * over, or null when there is nothing to go back to. It is a flow rather than a plain field so
+     * that markProvidersNotDetected can update it atomically.
+     */
+    private val telecomReturnState: Any? = MutableStateFlow<B2bState?>(null)
+
+    /**
      * Controls role: two boolean flows are combined into a visibility state, and three listeners
      * are wired to the event bus.
      */
@@ -299,7 +306,7 @@
             providerPackages = subscription.providerScreenB2bPackages(),
             startedFromBottomSheet = startedFromBottomSheet,
         )
-        (mutableState as MutableStateFlow<B2bState>).value = newState
+        replaceState(newState)
         // Hides the sheet and records the chosen category; startedFromBottomSheet is kept from the
         // argument.
         selectCategory(category)
@@ -316,7 +323,7 @@
             voucherProviders = subscription.voucherB2bProviders(),
             providerPackages = subscription.providerScreenB2bPackages(),
         ).copy(isSheetVisible = true, startedFromBottomSheet = true)
-        (mutableState as MutableStateFlow<B2bState>).value = newState
+        replaceState(newState)
         // Provider loading runs on the stored dispatcher within the caller's screen scope, so it
         // stops when that scope ends.
         scope.launch(ioDispatcher as CoroutineDispatcher, block = LoadProvidersTask(this, null))
@@ -418,7 +425,37 @@
     }
 
     fun resetState() {
-        (mutableState as MutableStateFlow<B2bState>).value = B2bState()
+        replaceState(B2bState())
+    }
+
+    /**
+     * Publishes [newState] in place of the whole current state. A state kept for a return from the
+     * telecom flow is dropped, so that it can never overwrite something opened later.
+     */
+    private fun replaceState(newState: B2bState) {
+        (telecomReturnState as MutableStateFlow<B2bState?>).value = null
+        (mutableState as MutableStateFlow<B2bState>).value = newState
+    }
+
+    /**
+     * To be called when the telecom flow started after selectProvider has ended. If the user backed
+     * out, the sheet or category list they left is shown again. Example: a provider picked from the
+     * TELCO_ISP list, then a cancelled flow, so that list reappears. With [activated] true the kept
+     * state is dropped and everything stays closed.
+     *
+     * Returns true only if a state was restored. A cancel with nothing kept, for instance because
+     * another category was opened in the meantime, returns false and leaves the state alone.
+     */
+    fun onTelecomFlowClosed(activated: Boolean): Boolean {
+        val returnState = telecomReturnState as MutableStateFlow<B2bState?>
+        val leftState = returnState.value
+        if (activated || leftState == null) {
+            returnState.value = null
+            return false
+        }
+        // Also clears the kept state, so a second cancel restores nothing.
+        replaceState(leftState)
+        return true
     }
 
     /**
@@ -490,11 +527,16 @@
     }
 
     /**
-     * Only the step changes; the provider lists and selections already in the state are kept.
+     * Only the step changes; the provider lists and selections already in the state are kept. A
+     * state kept for a return from the telecom flow gets the same step, because detection can end
+     * while that flow is open.
      */
     fun markProvidersNotDetected() {
         (mutableState as MutableStateFlow<B2bState>).update {
             it.copy(step = B2bProvidersStep.PROVIDERS_NOT_DETECTED)
+        }
+        (telecomReturnState as MutableStateFlow<B2bState?>).update {
+            it?.copy(step = B2bProvidersStep.PROVIDERS_NOT_DETECTED)
         }
     }
 
@@ -564,9 +606,13 @@
         val source = if (value.isSheetVisible) "bottom_sheet_featured" else "provider_list"
         TrackingUtils.track("b2b_provider_selected", context, ProviderSetup(0, name, categoryName, source))
         // A provider that starts the telecom flow closes the whole sheet and is returned, so the
-        // caller can begin that flow; no guide is shown.
+        // caller can begin that flow; no guide is shown. The state being left is kept, so that
+        // onTelecomFlowClosed can bring it back if the user cancels.
         if (provider.startsTelecomFlow) {
+            val leftState = stateFlow.value
             resetState()
+            // Must come after resetState, which drops any kept state.
+            (telecomReturnState as MutableStateFlow<B2bState?>).value = leftState
             return provider
         }
         val guideCategory = stateFlow.value.selectedCategory ?: B2bProviderCategory.TELCO_ISP
